The history list screen repeats the same small steps in several spots. Each reply branch casts the message payload to text separately, and the request setup looks up the current old person's id twice with verbose string building. The code should read more simply, with identical behaviour.

Inside mHandler, each of the three branches (what 1, what 6 and the fallback) starts with the same line, String json2=(String) msg.obj. The cast is identical each time and no branch needs anything different from it. In initData, the old person's id is fetched through mActivity.getOldPeople().getId() once for the map and again for the log line. Both map values are turned into text with new StringBuilder().append(...).toString(), which is a long way of writing String.valueOf.

I will read json2 once, right after HDLoadingFragmentDialog.hide() and before the if chain, and drop the three copies. I considered pulling each branch into its own method, but the branches are short and the only real repetition is the cast, so moving that line up is the smallest honest fix. In initData I will convert the id to text once with String.valueOf, keep it in a local, and use that local for both the old_people_id entry and the log message. mEstimateTableId also goes through String.valueOf.

The behaviour has to stay exactly the same. Every branch already casts msg.obj, so doing the cast before the branches raises no new ClassCastException and hides no existing one. A null obj still gives a null json2. For the ids, String.valueOf gives the same text as StringBuilder.append for a long, for a boxed number and for null ("null" in each case). The server therefore receives the same old_people_id and examination_paper_id values. The id is now read from the activity once instead of twice. That could only matter if getOldPeople returned a different object between the two calls, which is probably not the case. The comment that describes the what values still holds. I will add one line above the hoisted cast.

Two examples. If the old person's id is 42 and setEstimateTableId was never called, the map gets "42" and "0" both before and after, and the log reads "当前老人的id = 42". If a what 6 message arrives with obj "timeout", json2 is "timeout" in both versions and the log shows "失败json---->6timeout". A test could capture the request map for a known id and check that the failure branches still log the same text.

@@ -151,9 +151,10 @@
 			// Hides the loading dialog for every message type, pairing with the show call in
 			// initData.
 			HDLoadingFragmentDialog.hide();
+			// Every message carries its JSON text in obj, so it is read once for all branches.
+			String json2=(String) msg.obj;
 			// what 1 carries the table JSON, what 6 a failure, and any other value is only logged.
 			if (msg.what==1) {
-				String json2=(String) msg.obj;
 				
 				mList.clear();
 				//获取当前所有的评估表
@@ -166,7 +167,6 @@
 				}
 				
 			}else if (msg.what==6) {
-				String json2=(String) msg.obj;
 				LogUtil.i("TAG", "失败json---->"+msg.what+json2);
 				// When a network is present the failure is shown as a toast; when there is none,
 				// the user is offered the settings screen.
@@ -181,7 +181,6 @@
 					}
 				}
 			}else{
-				String json2=(String) msg.obj;
 				LogUtil.i("TAG", "else失败json---->"+msg.what+json2);
 			}
 			
@@ -193,9 +192,10 @@
 	
 		 Map<String,String> map=new HashMap<String, String>();
 		 map.put("agency_id", SpUtils.getNameValue(mActivity, ConstantUtils.ANGENCY_ID));
-		 map.put("old_people_id",new StringBuilder().append(mActivity.getOldPeople().getId()).toString() );
-		 map.put("examination_paper_id", new StringBuilder().append(mEstimateTableId).toString());
-		 LogUtil.i("TAG", "当前老人的id = "+mActivity.getOldPeople().getId());
+		 String oldPeopleId=String.valueOf(mActivity.getOldPeople().getId());
+		 map.put("old_people_id", oldPeopleId);
+		 map.put("examination_paper_id", String.valueOf(mEstimateTableId));
+		 LogUtil.i("TAG", "当前老人的id = "+oldPeopleId);
 		 LogUtil.i("TAG", "试卷id = "+mEstimateTableId);
 		 // The reply is handled in mHandler, which reads msg.what to pick the result.
 		 ApiClient.newInstance(getActivity()).getData(URLUtils.GET_ALL_ESTIMATE_TABLES_URL, mHandler, map, null, false);
